The remote screen forgets which tab the user was on. When the system recreates it, for example after a configuration change or when the app returns from the background, it always goes back to the first tab, even if the second was open. Someone using the second tab has to find their way back each time. The screen should reopen on the tab that was last selected, with the indicator and the content agreeing. The same should hold when only its view is rebuilt. A fresh opening should still start on the first tab.

The selected tab is not recorded anywhere that survives recreation. In `onCreate`, when `savedInstanceState` is present, the two children are found again by their tags, but `currFragment` is always set to `mRemotePartTwoFragment`. The comment there gives the reason: the first `startAnimator(1, ...)` call is expected to hide part two and show part one. In `onViewCreated` the posted runnable does pass a fixed 1. So the restored children are reused, yet the choice between them is thrown away, and the user lands on tab one whatever was open before.

Take an example layout with `partOne` at x=20, `partTwo` at x=200 and an indicator 40 wide, and suppose the user is on tab two when the screen is recreated. Today `currFragment` becomes part two, the runnable calls `startAnimator` with index 1, and the end value is `Math.max(20 + 40, 84)`, which is 84. Part two is hidden and part one comes up. With the tab remembered, `selectedTab` comes back as 2, `currFragment` is part one, and the runnable passes index 2 with an end value of 200 + 40 = 240. If the user was on tab one, the saved value is 1, the hidden candidate is part two, and the end value is 84, just as now.

I want one small integer field, `selectedTab`, starting at 1, written to the instance state in `onSaveInstanceState` and read back in `onCreate`. The natural place to update it is the top of `startAnimator`, because that method already receives the index of the tab being selected. Setting it there, and not in a click handler, means every selection that goes through the method is recorded, including the initial one from the runnable.

An alternative would be to save nothing and ask the restored children which of them is hidden. That ties the answer to the state of fragments that may not exist yet, since the second child is probably only created once its tab is first opened. It also makes the selection something to be deduced when the code already knows it outright. Saving the indicator's position would be worse: a rotation changes the widths, so an old x value could point at nothing. An index lets the runnable measure the tab labels again after layout, which is what it is posted for.

`currFragment` has to change along with the index. If I restored 2 but left `currFragment` on part two, the switch would be asked to hide the very child it is about to show, and part one would never be told to hide. Setting it to the child that is not selected keeps the existing idea, in which the first call hides the other one and shows the right one. If that other child was never created, the tag lookup gives null, and `currFragment` is already null today whenever part two has not been opened.

The floor of 84 should stay with tab one only. It is there for the first label, and tab two should end where a tap on it would place the indicator, so its end value is simply the label's x plus the indicator width. The comment above the runnable says the call selects tab 1, and the one in `onCreate` describes a fixed `startAnimator(1, ...)`. Both would become false, so they need rewriting.

Some timing cases are worth checking. If the screen is recreated twice before the posted runnable gets to run, the field already holds the value read in `onCreate`, so the second save keeps it. A bundle without the key falls back to 1. When only the view is rebuilt and the instance lives on, the field is still in memory, so the runnable now returns to the last tab there too. I count that as part of the same wish, but it is a visible difference.

Callers such as `LoveBedRemoteActivity` and `RemoteFragment` build the fragment with its empty constructor, and that keeps working. A test should recreate the fragment with tab two selected and check that part two is visible and part one hidden. It should do the same for tab one, and also confirm that a first launch without saved state opens on tab one.

@@ -61,6 +61,11 @@
 @ContentView(R.layout.fragment_exhibition_iq3)
 public class ExhibitionIQ3Fragment extends BaseFragment implements IRemote1View {
     /**
+     * Instance state key under which selectedTab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Placeholder view that ImmersionBar sizes to the status bar height in onViewCreated.
      */
     @ViewInject(R.id.fake_status_bar)
@@ -111,20 +116,35 @@
      * created.
      */
     private boolean myselfRemote = true;
+    /**
+     * Index of the tab selected last, 1 or 2 as in startAnimator; onViewCreated opens this tab.
+     */
+    private int selectedTab = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         remote1Presenter = new Remote1Presenter(getActivity(), this);
         // After recreation the tags used in startAnimator locate the existing children;
-        // currFragment is set to part two so the first startAnimator(1, ...) call hides it and
-        // shows part one.
+        // currFragment is set to the child that was not selected, so the first startAnimator call
+        // hides it and shows the selected one.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
             // Child fragments restored by the system are reused instead of being added again.
             mRemotePartOneFragment = (RemotePartOneFragment) getChildFragmentManager().findFragmentByTag("remote_part_one");
             mRemotePartTwoFragment = (RemotePartTwoFragment) getChildFragmentManager().findFragmentByTag("remote_part_two");
-            currFragment = mRemotePartTwoFragment;
-        }
+            if (selectedTab == 2) {
+                currFragment = mRemotePartOneFragment;
+            } else {
+                currFragment = mRemotePartTwoFragment;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -132,13 +152,17 @@
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         // Posted so it runs after layout, when getX and getWidth hold measured values instead of
-        // 0. The end value has a floor of 84: with partOne at x=20 and an indicator 40 wide,
-        // 20+40=60 becomes 84. This call also selects tab 1 and creates or shows the first child
-        // fragment.
+        // 0. For tab 1 the end value has a floor of 84: with partOne at x=20 and an indicator 40
+        // wide, 20+40=60 becomes 84. Tab 2 ends where a tap on it would. This call also selects
+        // the remembered tab and creates or shows its child fragment.
         moveView.post(new Runnable() {
             @Override
             public void run() {
-                startAnimator(1, moveView.getX(), Math.max(partOne.getX() + moveView.getWidth(), 84));
+                if (selectedTab == 2) {
+                    startAnimator(2, moveView.getX(), partTwo.getX() + moveView.getWidth());
+                } else {
+                    startAnimator(1, moveView.getX(), Math.max(partOne.getX() + moveView.getWidth(), 84));
+                }
             }
         });
         Bundle arguments = getArguments();
@@ -373,8 +397,10 @@
     /**
      * Takes index 1 or 2 for the tab to select; the indicator animates from start to end over 400
      * ms, and the fragment swap below is committed right away without waiting for the animation.
+     * The index is also remembered in selectedTab.
      */
     private void startAnimator(int index, float start, float end) {
+        selectedTab = index;
         ObjectAnimator animator = ObjectAnimator.ofFloat(moveView, "translationX", start, end);
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
